ImportEntityRel only lets callers follow the entity links upward: they can ask which parent each related entity hangs under, but not which entities hang under a given parent. Code that handles a parent together with everything below it has to invert the parent map by hand and walk it again. One example is skipping all entities under a parent whose on/off switch is off. That is easy to get wrong when links nest or loop. The class should also answer the downward questions: the direct children of an entity, and all of its descendants, in a stable order and without getting stuck on a loop.

The class groups a main ImportEntity with a list of other entities. Each other entity can name a parent through getParentEntityId, together with a parent field and a parent on/off field. getParentEntityIdRel turns this into a map from each other entity's id to its parent id, and getParentFieldIdRel does the same for the parent field. getOnOffMaps builds, for each child, a small map holding child to parent and parent to switch field. Every one of these lookups starts at the child. Nothing in the class starts at a parent.

That gap shows up whenever a caller works parent-first. Take the usual salary file setup: the main entity hsas_salaryfile, and an other entity hsas_paysetting whose parent is hsas_salaryfile. Add one more other entity, X, whose parent is hsas_paysetting. Today getParentEntityIdRel returns {hsas_paysetting: hsas_salaryfile, X: hsas_paysetting}. To learn what sits under hsas_salaryfile, a caller has to invert that map. To learn that X also sits under it, one level further down, the caller has to walk the inverted map repeatedly. The on/off switches make this a real need rather than a nicety. If a parent's switch is off, everything below that parent is probably irrelevant, not just its direct children.

I want three answers from the class itself. The first is the whole downward relation as a map. The second is the direct children of one parent, as ImportEntity objects so callers can read their fields and operations. The third is every descendant id of one entity. These fit next to the existing parent-id and on/off lookups, because they are derived from the same otherEntities list. No new state is needed and no constructor changes.

For the relation map I choose getChildEntityIdRel, returning Map<String, List<String>>. I use a LinkedHashMap so the keys come in the order in which parents are first mentioned. Each list keeps the list order of the other entities. The existing maps here are a mix of HashMap and LinkedHashMap, but a downward walk whose order depends on hashing would make results harder to test and reason about. So I take the ordered form, as getMultiEntityDyobjType and getAllEntity do. Entities whose parent id is empty or null are left out, using the same HRStringUtils.isNotEmpty test as getOnOffMaps. Without that test every root-level entity would be grouped under a null key, and that key means nothing. A child id that repeats under the same parent is listed once. That matches how the id-keyed maps in this class collapse duplicates. It also keeps the descendant walk from doing the same work twice. The main entity can appear as a key but never in a child list, because the main entity has no parent in this model. For the example above the result is {hsas_salaryfile: [hsas_paysetting], hsas_paysetting: [X]}.

For direct children I choose getChildEntities(String parentEntityId), returning the matching other entities in list order. The match uses HRStringUtils.equals, the same comparison getImportEntityFieldIds uses for ids. I return objects here rather than ids because a caller that starts from a parent almost always wants something from each child next, such as its field keys or its op. Two entities that share an id both come back, since this is a list of objects and not a map. I guard an empty or null argument explicitly and return an empty list for it. HRStringUtils.equals probably treats two nulls as equal, so without that guard a null argument would return every parentless entity, which is not what "children of nothing" should mean. The result is wrapped unmodifiable, like getOtherEntities, so it cannot be mistaken for a live view of the relation.

For the transitive case I choose getDescendantEntityIds(String entityId). It builds the relation once through getChildEntityIdRel and walks it breadth first. It collects ids into a LinkedHashSet, so each id comes back once and in discovery order: direct children in list order, then their children, and so on. For hsas_salaryfile in the example it returns [hsas_paysetting, X]. For hsas_paysetting it returns [X], and for X it returns an empty list.

Loops need care. Nothing in the class stops two other entities from naming each other as parents. Say B's parent is C and C's parent is B. A naive walk would go around forever. The set stops that, because a child is only queued when it is newly added. I also skip the starting id if the walk comes back to it. So getDescendantEntityIds("B") gives [C] and not [C, B]. An entity is never reported as its own descendant. A self-parented entity, one whose parent id equals its own id, therefore does not list itself among its descendants.

I chose ArrayDeque as the queue, and that forces two more guards. ArrayDeque rejects null elements. So an empty or null starting id returns an empty list at once, and a child whose own id is empty is not queued or reported. Such an entity cannot be the parent of anything under the empty-id rule anyway. I considered a recursive depth-first walk instead. The queue keeps the order easier to describe, level by level, and it does not care how deep a chain of entities goes.

Nothing existing changes behaviour. getParentEntityIdRel, getParentFieldIdRel, getOnOffMaps and the rest keep their bodies. Their results, order and null handling stay exactly as they are. The lines that use the class today still compile and see the same values. These include the two-argument constructor with a singleton list, the parent and on/off lookups, and the UnsupportedOperationException from getOtherEntities().add. The new methods only read otherEntities, which is already unmodifiable. They never touch mainEntity beyond what parent ids refer to, so a main-only relation simply has no children anywhere.

The java.util imports need ArrayDeque, Deque, LinkedHashSet and Set in addition to the ones already there. I keep the import block in alphabetical order, as it is now.

The comments need to follow along. The class header lists what the class derives, and it should say that it can now walk downward too. The javadoc on getParentEntityIdRel should point at its reverse. The getOnOffMaps javadoc is the natural place to mention that the descendant walk covers everything under a switched-off parent. That is the use that motivates this change, and the new methods do not act on switches themselves.

A test should pin down several things. For the salary file pair, getChildEntityIdRel maps hsas_salaryfile to [hsas_paysetting], and getChildEntities("hsas_salaryfile") returns exactly the paysetting entity. getChildEntities with null returns an empty list, and so does getDescendantEntityIds for the main-only relation. With a three-level chain, the descendants come back parent-first. With a two-entity loop, the call ends and excludes the starting id. Adding to the returned child list should throw UnsupportedOperationException, matching what the existing test checks for getOtherEntities.

@@ -1,6 +1,7 @@
 /*
  * Groups a main import entity with related entities and derives per-entity lookups from them:
- * metadata types, ids, operations, parent ids and fields, field lists and on/off switches. Where
+ * metadata types, ids, operations, parent ids and fields, field lists and on/off switches. It can
+ * also follow the parent links downward, from a parent to its children and further descendants. Where
  * the main entity is included, it comes first and the others follow in list order. Map results are
  * keyed by entity id, so a later duplicate id overwrites an earlier one. The other-entities list
  * is wrapped in an unmodifiable view, so it cannot be changed through this class, though later
@@ -8,12 +9,16 @@
  */
 package kd.sdk.swc.hsas.common.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -99,7 +104,7 @@
 
     /**
      * Covers only the other entities: the main entity gets no entry, and an entity without a
-     * parent maps to null.
+     * parent maps to null. getChildEntityIdRel gives the same links in the reverse direction.
      */
     public Map<String, String> getParentEntityIdRel() {
         Map<String, String> parentEntityRel = new HashMap<>(16);
@@ -115,6 +120,28 @@
             parentFieldRel.put(otherEntity.getEntityId(), otherEntity.getParentFieldId());
         }
         return parentFieldRel;
+    }
+
+    /**
+     * The reverse of getParentEntityIdRel: maps each parent id to the ids of the other entities
+     * that name it as their parent, in list order. Keys follow the order in which parents are
+     * first named. Entities without a parent id are left out, and a child id that repeats under
+     * the same parent is listed once. The main entity can appear as a key but never as a child.
+     */
+    public Map<String, List<String>> getChildEntityIdRel() {
+        Map<String, List<String>> childEntityRel = new LinkedHashMap<>(16);
+        for (ImportEntity otherEntity : otherEntities) {
+            String parentEntityId = otherEntity.getParentEntityId();
+            if (!HRStringUtils.isNotEmpty(parentEntityId)) {
+                continue;
+            }
+            List<String> childIds = childEntityRel.computeIfAbsent(parentEntityId, key -> new ArrayList<>(10));
+            String otherEntityId = otherEntity.getEntityId();
+            if (!childIds.contains(otherEntityId)) {
+                childIds.add(otherEntityId);
+            }
+        }
+        return childEntityRel;
     }
 
     /**
@@ -134,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Returns the other entities whose parent id matches the given id, compared with
+     * HRStringUtils.equals, in list order. Entities sharing an id are all returned. An empty or
+     * null id gives an empty list, so entities without a parent are never returned here. The
+     * result cannot be modified.
+     */
+    public List<ImportEntity> getChildEntities(String parentEntityId) {
+        if (!HRStringUtils.isNotEmpty(parentEntityId)) {
+            return Collections.emptyList();
+        }
+        List<ImportEntity> children = new ArrayList<>(10);
+        for (ImportEntity otherEntity : otherEntities) {
+            if (HRStringUtils.equals(otherEntity.getParentEntityId(), parentEntityId)) {
+                children.add(otherEntity);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public ImportEntity getMainEntity() {
         return mainEntity;
     }
@@ -165,7 +211,7 @@
      * For each other entity that has both a parent id and a parent on/off field, builds a
      * two-entry map: child id to parent id, and parent id to the on/off field name. For child C
      * with parent P and field f, the result holds C → {C: P, P: f}. Entities missing either value
-     * are left out.
+     * are left out. getDescendantEntityIds finds every entity below a parent whose switch is off.
      */
     public Map<String, Map<String, String>> getOnOffMaps() {
         Map<String, Map<String, String>> onOffMap = new HashMap<>(16);
@@ -199,4 +245,38 @@
         }
         return multiEntity;
     }
+
+    /**
+     * Walks getChildEntityIdRel downward from the given id and returns every entity id below it,
+     * breadth first: children in list order, then their children, and so on. The given id itself
+     * is never included, even when a parent loop leads back to it, and each id is returned once,
+     * so a loop among the other entities cannot make the walk run forever. For main A with child
+     * B and grandchild C, getDescendantEntityIds("A") gives B, C. An empty or null id, or an id
+     * with no children, gives an empty list.
+     */
+    public List<String> getDescendantEntityIds(String entityId) {
+        if (!HRStringUtils.isNotEmpty(entityId)) {
+            return new ArrayList<>(0);
+        }
+        Map<String, List<String>> childEntityRel = getChildEntityIdRel();
+        Set<String> descendants = new LinkedHashSet<>(16);
+        Deque<String> pending = new ArrayDeque<>(16);
+        pending.add(entityId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            List<String> childIds = childEntityRel.get(currentId);
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (!HRStringUtils.isNotEmpty(childId) || HRStringUtils.equals(childId, entityId)) {
+                    continue;
+                }
+                if (descendants.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(descendants);
+    }
 }
